While a run is locked, paging between the first page and the later ones makes the header jump straight from black to white and back, which is a harsh flash on a dark screen. The header's colours should fade briefly between the two schemes on those page changes. Direct lock and unlock colour switches should stay immediate, and must win over a fade still in progress.

onPageSelect acts only while isLock is true, and for either branch it calls changeColor, which sets the value texts, the tip texts and the linBoady background in a single step. The background goes from R.color.black to R.color.white with nothing in between. Because changeColor takes only a boolean, there is no way to express a state between the two schemes, and that is the real cause of the jump.

I want the colour assignment to accept a ratio, where 0 is the unlocked scheme and 1 the locked one, and let changeColor and the paging path share it. ArgbEvaluator mixes each pair of colours and a ValueAnimator moves the ratio over 200 ms. Fading inside changeColor itself would be shorter, but it is public, and RunActivity also calls turnToLockenMode and resetView, which probably rely on it for an instant switch. So changeColor stays immediate and only onPageSelect fades. Following the finger through the pager's scroll offset would be smoother still, but it needs the activity to pass that offset in, whereas this works with the page callback that already exists.

Interruptions are the delicate part. If the user swipes back halfway through, the new fade has to start from the ratio currently on display, not from an end point, so I keep the last applied ratio in a field. If changeColor is called mid-fade, the running animator must be cancelled first, otherwise its next frame would paint over the direct switch. I use cancel rather than end, since end would push the old target colours through the update listener. Moving between two later pages asks for a scheme that is already in place, so that case returns without starting an animator.

Take a locked header on page 1, so the ratio is 1. Today onPageSelect(0) calls changeColor(false) and the background is white at once. With the fade, the same call runs the ratio from 1 to 0, passing through greys and ending on exactly the same white, value and tip colours. If onPageSelect(2) arrives when the ratio is 0.4, the header goes from 0.4 back up to 1 without a jump. With isLock false, onPageSelect(0) still does nothing. The background now has to be set with setBackgroundColor because a mixed colour has no resource id; for plain colour resources the end result looks the same.

A test should pin down that changeColor(true) and changeColor(false) give the full schemes immediately, that a locked onPageSelect(0) finishes on the unlocked colours, and that changeColor(true) called during that fade leaves the header black after the 200 ms have gone by. A reversal halfway is worth covering too, checking that the first frame of the second fade continues from the displayed ratio.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.core.ui.view.run;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -118,7 +120,45 @@
      * @Description: 切换显示颜色
      */
     public void changeColor(boolean isLock) {
-        int valueColor = isLock ? getResources().getColor(R.color.white) : getResources().getColor(R.color.run_unlock_head_value);
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        applyColors(isLock ? 1f : 0f);
+    }
+
+    private static final int COLOR_FADE_TIME = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorFade;
+
+    /** The ratio on display: 0 is the unlocked scheme, 1 the locked one. */
+    private float lockRatio;
+
+    /**
+     * Fades from the colours on display to the given scheme, also when another fade is running.
+     */
+    private void fadeColor(boolean isLock) {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        float target = isLock ? 1f : 0f;
+        if (lockRatio == target) {
+            return;
+        }
+        colorFade = ValueAnimator.ofFloat(lockRatio, target);
+        colorFade.setDuration(COLOR_FADE_TIME);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColors((Float) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void applyColors(float ratio) {
+        lockRatio = ratio;
+        int valueColor = mixColor(ratio, R.color.run_unlock_head_value, R.color.white);
 
         txtLength.setTextColor(valueColor);
         txtTime.setTextColor(valueColor);
@@ -126,25 +166,29 @@
         txtCalorie.setTextColor(valueColor);
 
 
-        int tipColor = isLock ? getResources().getColor(R.color.run_lock_list_tip) : getResources().getColor(R.color.run_unlock_head_tip);
+        int tipColor = mixColor(ratio, R.color.run_unlock_head_tip, R.color.run_lock_list_tip);
         txtLengthTip.setTextColor(tipColor);
         txtTimeTip.setTextColor(tipColor);
         txtPaceTip.setTextColor(tipColor);
         txtCalorieTip.setTextColor(tipColor);
 
-        linBoady.setBackgroundResource(isLock ? R.color.black : R.color.white);
-    }
-
-
-    /**
-     * Has an effect only while locked: page 0 shows the unlocked colours and any later page shows
-     * the locked ones. While unlocked, nothing changes.
+        linBoady.setBackgroundColor(mixColor(ratio, R.color.white, R.color.black));
+    }
+
+    private int mixColor(float ratio, int unlockRes, int lockRes) {
+        return (Integer) colorEvaluator.evaluate(ratio, getResources().getColor(unlockRes), getResources().getColor(lockRes));
+    }
+
+
+    /**
+     * Has an effect only while locked: page 0 fades to the unlocked colours and any later page
+     * fades to the locked ones. While unlocked, nothing changes.
      */
     public void onPageSelect(int position) {
         if (isLock && position > 0) {
-            changeColor(true);
+            fadeColor(true);
         } else if (position == 0 && isLock) {
-            changeColor(false);
+            fadeColor(false);
         }
     }
 
